Number fields on the product edit form can show misleading or hard-to-read text. A product priced at 12345678.5 loads as 1.23456785E7, and a threshold of 0.0005 as 5.0E-4. After a save, the fields also keep whatever was submitted: with stock tracking on, unreadable stock is stored as zero while the form still shows the original text. Loaded numbers should appear in ordinary digits, and after a successful save the price and tracked stock fields should show what was stored. Anything typed while the save is running must survive, and untracked stock text must stay.

The form holds its numbers as text, and formatDouble produces that text when a product is loaded. It has two outcomes: a value equal to its own Long conversion is printed as a whole number, and anything else goes straight through Double.toString. That second route is where the odd text comes from, because toString switches to scientific notation from ten million upwards and below one thousandth. Whole numbers of ordinary size never reach it, which makes the problem easy to miss.

With a unit price of 12345678.5, the Long conversion gives 12345678, the comparison fails, and the price field receives 1.23456785E7. The value is right, but nobody types a price that way, and editing one digit of it means working through an exponent. Under the new lines the same value goes through a decimal conversion and comes out as 12345678.5. A price of 12.0 still takes the whole-number branch and gives 12, and 12.5 still gives 12.5.

The second gap is what happens after a save. The comment above the insert says that, while tracking is on, unreadable stock becomes 0.0 and an unreadable threshold becomes null. The state written once the insert finishes changes only isSaving and existingProductId, so a stock field containing abc still says abc although the row now holds zero. The form then disagrees with the record, and nothing on it hints at the substitution. Showing the stored value is the smallest honest answer.

Refusing to save unreadable stock would be another way out, much as the price has an error text. I don't take it, because that changes which saves succeed, and the stock comment describes the fallback to zero as intended. Borrowing priceError for a stock problem would put the message on the wrong field. The need here is about what the form displays, so the stored values, the timestamps and the id handling stay exactly as they are.

To show what was stored, I want the Product that goes to the repository rather than a second round of parsing. Giving that object a name before the insert lets the later state update read unitPrice, stockQuantity and lowStockThreshold from it, so the displayed text cannot drift from the saved fields. Calling fetchProduct again after the insert would also refresh the numbers, but it costs another read and replaces the name, SKU and image as well, including anything the user has changed in the meantime.

That last point matters, because the insert runs in a coroutine and the user can keep typing. The compare-and-set loop protects against a write landing between its read and its swap, but it does not by itself tell an old field from a newly typed one. So each number field is replaced only when it still equals the text in the submitted state. The screen's save button passes formStateReadOnly.value, so normally the two match; if someone turns a price of 1e3 into 1200 during the save, 1200 stays. Without that typing, 1e3 becomes 1000.

Stock needs one more condition. Without tracking, the product gets 0.0 and null regardless of what the fields contain, and copying those back would wipe a quantity the user may want when switching tracking on again. The helper therefore touches the two stock fields only when the saved product has trackStock set. With tracking on, a null threshold is displayed as an empty field, matching the rule the load comment already states for a null threshold.

The decimal conversion has two traps. Double.toBigDecimal keeps the digits of the toString form, so 5.0E-4 would print as 0.00050 unless trailing zeros are stripped first; with the strip it prints as 0.0005. It also throws for NaN and the infinities, where the present code simply prints their names. I keep that result with a branch of its own ahead of the conversion, so a strange stored value cannot break loading. The whole-number branch stays first, which leaves zero as 0.

No new import is needed, since toBigDecimal belongs to the Kotlin standard library on the JVM and the other two calls are BigDecimal methods. The comments need attention too: the one at the top of the class should say when number text is rewritten, and the one in fetchProduct should cover the large fractional case. Whether the screen stays open after a save still has to be checked; if it closes at once, the refreshed fields are harmless.

Tests should load a product with price 12345678.5 and a threshold of 0.0005 and expect exactly those digits. A tracked save with stock abc should leave 0 in the field, and an untracked one should leave abc. The case most worth pinning is a save whose insert is held back while the price text changes: when it completes, the newer text must remain, isSaving must be false, and existingProductId must carry the returned id.

@@ -3,7 +3,8 @@
  * for a positive productId, and image picks, saves and deletes write back to it. Writes made after
  * a coroutine finishes use update or a compare-and-set retry loop, so a concurrent change is not
  * overwritten. saveProduct and deleteProduct act on the state passed to them, not on the flow's
- * current value.
+ * current value. Numbers are put into the form as plain digits, both on load and after a save; a
+ * save rewrites a number field only while it still holds the submitted text.
  */
 package ui.products
 
@@ -54,8 +55,8 @@
      */
     suspend fun fetchProduct(id: Long) {
         val product = repository.getProductById(id)
-        // formatDouble turns 12.0 into "12" and 12.5 into "12.5"; a null SKU or threshold shows as
-        // an empty field.
+        // formatDouble turns 12.0 into "12", 12.5 into "12.5" and 12345678.5 into "12345678.5",
+        // never into an exponent form; a null SKU or threshold shows as an empty field.
         if (product != null) do { val c = formStateFlow.value } while (!formStateFlow.compareAndSet(
             c, c.copy(
                 id = product.id, nameInput = product.name, priceInput = formatDouble(product.unitPrice),
@@ -90,7 +91,7 @@
             val nowMillis = System.currentTimeMillis()
             // Stock fields count only while tracking: unreadable stock becomes 0.0 and an
             // unreadable threshold null; without tracking they are 0.0 and null.
-            val savedId = repository.insertProduct(Product(
+            val product = Product(
                 id = state.id, name = state.nameInput.trim(),
                 unitPrice = price,
                 sku = state.skuInput.trim().takeIf { it.isNotBlank() },
@@ -100,10 +101,12 @@
                 imageUri = state.imageUriInput,
                 // A new product (id 0) is created now; an existing one keeps its creation time.
                 createdAt = if (state.id == 0L) nowMillis else state.createdAtMillis,
-                updatedAt = nowMillis))
-            // Clears isSaving and keeps the id the repository returned as existingProductId.
+                updatedAt = nowMillis)
+            val savedId = repository.insertProduct(product)
+            // Clears isSaving, keeps the id the repository returned as existingProductId and shows
+            // the stored numbers, so stock saved as 0.0 does not go on reading "abc".
             do { val c = formStateFlow.value } while (!formStateFlow.compareAndSet(
-                c, c.copy(isSaving = false, existingProductId = savedId)))
+                c, c.withSavedNumbers(state, product).copy(isSaving = false, existingProductId = savedId)))
         }
     }
 
@@ -123,6 +126,32 @@
         }
     }
 
-    // Whole numbers are shown without a trailing ".0".
-    private fun formatDouble(v: Double): String = if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
+    /**
+     * Puts the numbers of the saved product into the fields that still hold the submitted text; a
+     * field changed since then keeps what was typed. Without stock tracking both stock fields are
+     * left alone, because the 0.0 and null stored for them were never entered.
+     */
+    private fun ProductFormState.withSavedNumbers(submitted: ProductFormState, saved: Product): ProductFormState {
+        val showPrice = priceInput == submitted.priceInput
+        val showStock = saved.trackStock && stockInput == submitted.stockInput
+        val showThreshold = saved.trackStock && lowStockThresholdInput == submitted.lowStockThresholdInput
+        // A null threshold shows as an empty field, as it does on load.
+        val thresholdText = saved.lowStockThreshold?.let { formatDouble(it) } ?: ""
+        return copy(
+            priceInput = if (showPrice) formatDouble(saved.unitPrice) else priceInput,
+            stockInput = if (showStock) formatDouble(saved.stockQuantity) else stockInput,
+            lowStockThresholdInput = if (showThreshold) thresholdText else lowStockThresholdInput)
+    }
+
+    /**
+     * Text for a number field: whole numbers are shown without a trailing ".0", and fractions
+     * without an exponent. NaN and the infinities have no digits and are shown by name.
+     */
+    private fun formatDouble(v: Double): String = when {
+        v == v.toLong().toDouble() -> v.toLong().toString()
+        // toBigDecimal throws for these.
+        v.isNaN() || v.isInfinite() -> v.toString()
+        // Without the strip 5.0E-4 would be shown as "0.00050".
+        else -> v.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
